ParseDateTime accepts exactly one pattern, so a mapping whose source mixes date layouts (for example some records with "yyyy-MM-dd" and others with "dd/MM/yyyy") cannot be handled by one ParseDateTime node. Today the only workarounds are chains of conditional expressions or pre-cleaning the data. Users should be able to give the node further patterns that are tried in order when the main one does not fit. The first pattern that parses wins. Nodes without extra patterns must behave exactly as they do now, and the tree label should show every pattern the node will try.

The node stores a single `_pattern`, exposes it as the `pattern` property, and in `execute` makes one call: `RuntimeSupport.parseDateTime(getPattern(), arg, exprNode.getEnclosingNode().toString())`. Whatever that call does with text that does not fit the pattern, the node has no second chance. For source data that mixes formats, this is a real gap in what the function is for. The label in `exprTreeDisplayString` also only knows about that one pattern, showing `ParseDateTime 'abc'`.

I want an optional list of alternate patterns that `execute` tries in order after the main one. I will keep it as a separate string property, `alternatePatterns`, rather than overloading `pattern`. Several other parts of the program read `getPattern()` directly. The XQuery generator escapes it and the DSEL generator converts it to a java.time pattern. If `pattern` suddenly held several patterns joined by a separator, all of those would receive a string they cannot interpret. With a separate property, `getPattern()` returns exactly what it returns today. Maps saved before this change simply have no alternates, because the field defaults to null.

The alternates live in one string with entries separated by `|`, which is held in a new `ALTERNATE_SEPARATOR` constant. A plain string property fits the existing `PropertySupport.createPropertyDescriptor` mechanism without needing a list editor. A vertical bar is very unlikely to appear in a date pattern. Entries are used exactly as written, without trimming, because whitespace inside or around a date pattern can be significant. Empty entries, from a trailing bar or from `||`, are skipped. That way a stray separator never produces an empty pattern that might match nothing or, worse, something unexpected.

To keep the splitting in one place, I add `getPatternsToTry()`. It returns a list whose first element is always `getPattern()`, even when that is null, followed by the non-empty alternate entries. Both `execute` and `exprTreeDisplayString` use it, so the label and the runtime cannot disagree about which patterns exist. I split with a small `indexOf` loop instead of `String.split`. `split` takes a regex and `|` is a regex metacharacter, so it would need escaping, and the loop keeps the literal constant honest. I traced the loop by hand. "a|b" gives a then b. "a|" gives only a, because the trailing empty entry is skipped. An empty string gives no alternates.

In `execute`, the argument is still evaluated once, with type 2 and the same `String` cast. The enclosing node's string is computed once instead of per attempt, and that still happens after the argument has been evaluated, as before. Every pattern except the last is then tried inside a handler. I do not know for certain how `RuntimeSupport.parseDateTime` signals a mismatch: probably with a runtime exception, but possibly with a null result. So the loop treats both as "try the next one". A non-null result returns immediately. A `RuntimeException` is caught, and the pattern and the exception message are logged at debug through the existing `_log`, which until now has been declared but unused.

The last pattern is called outside any handler, and its result is returned as is. This matters for compatibility. With no alternates, the list has one element, the loop body never runs, and the node makes exactly the same single call as today, with the same arguments, result and exception. With alternates, if nothing matches, the caller sees the failure from the final pattern, just as it would have seen the failure from the single pattern before. No new wrapping exception type appears.

I considered catching failures from every pattern and throwing a combined error that lists all of them. That would change the exception a caller gets even in the simple case, and it would mean inventing a message format that `RuntimeSupport` probably already owns. Rethrowing the last failure is the smaller contract.

One side effect of the null-as-failure rule is that a null result from an earlier pattern moves on to the next pattern. If every pattern yields null, the last call's null is returned, so the overall result is still null. That matches what a single-pattern node returns today when its one call yields null.

`needsAttention` stays as it is. It still returns 3014 only when `_pattern` is null, and alternates neither satisfy nor trip that check. An alternate without a main pattern is not a usable configuration, because the main pattern is what code generators read, so the node should keep flagging it.

In `setupPropDescriptors`, the array gains a second descriptor for `ALTERNATE_PATTERNS`, and the superclass descriptors are still combined after both. The existing `pattern` descriptor uses `Messages.ParseDateTimeNode_0` and `_1`. I have no message keys for the new property, so its short description and display name are literal strings. That is a known wart that can be moved into the messages bundle later. I will update the comment there, because it currently says only the pattern property is declared.

For the label, the else branch now builds the string from `getPatternsToTry()`. The first pattern is quoted after the name, and each alternate follows as ` | 'x'`. With pattern "abc" and no alternates, today's label is `ParseDateTime 'abc'`, and the new code produces the same string. With pattern "yyyy-MM-dd" and alternates "dd/MM/yyyy|yyyyMMdd", the label becomes `ParseDateTime 'yyyy-MM-dd' | 'dd/MM/yyyy' | 'yyyyMMdd'`. The branch on `exprNode.needsAttention()` is untouched. A null pattern reaching the else branch still reads `'null'`, because `StringBuilder.append` renders a null String the same way concatenation did. The comment above it needs updating to describe the alternates.

Take a concrete run with pattern "yyyy-MM-dd", alternates "dd/MM/yyyy", and input "31/12/2023". Today the single call receives "yyyy-MM-dd" and "31/12/2023" and fails or yields null, whichever `parseDateTime` does. With the change, that first attempt is caught or skipped, and the second call, with "dd/MM/yyyy", is outside the handler and returns the parsed value. Input "2023-12-31" under the same configuration returns from the first attempt, and the alternate is never consulted.

The code generators that read `getPattern()` (XQuery, DSEL, DSQL) will keep using only the main pattern, so generated code will not honour alternates until those are taught about `getPatternsToTry()`. That is follow-up work outside this class, and this change does not claim otherwise. Tests should pin down several things. A node without alternates makes exactly one `parseDateTime` call and propagates its exception unchanged. A matching alternate is used when the main pattern fails. When every pattern fails, the last pattern's exception is what escapes. `getPatternsToTry()` handles trailing, leading and doubled separators. `needsAttention` still returns 3014 only for a null main pattern. The label is unchanged when there are no alternates.

@@ -17,6 +17,8 @@
 import com.valtano.transform.runtime.internal.ExecuteContext;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +35,20 @@
 
   public static final String  PATTERN           = "pattern";
 
+  public static final String  ALTERNATE_PATTERNS = "alternatePatterns";
+
+  // Separates the entries of the alternatePatterns property
+  public static final String  ALTERNATE_SEPARATOR = "|";
+
   public static final String  HELP_CONTEXT      = "func_parsedatetime";
 
   // The pattern to use for parsing
   private String              _pattern;
 
+  // Further patterns tried in order when the main pattern does not match,
+  // separated by ALTERNATE_SEPARATOR; may be null
+  private String              _alternatePatterns;
+
   public ParseDateTimeNode()
   {
     this(null);
@@ -63,6 +74,41 @@
   public String getPattern()
   {
     return _pattern;
+  }
+
+  public void setAlternatePatterns(String alternatePatterns)
+  {
+    _alternatePatterns = alternatePatterns;
+  }
+
+  public String getAlternatePatterns()
+  {
+    return _alternatePatterns;
+  }
+
+  /**
+   * Returns the patterns to try, in order: the main pattern first (even when it is null), then
+   * each non-empty entry of the alternate patterns, used exactly as written.
+   */
+  public List<String> getPatternsToTry()
+  {
+    List<String> patterns = new ArrayList<String>();
+    patterns.add(getPattern());
+    if (_alternatePatterns != null)
+    {
+      int start = 0;
+      while (start <= _alternatePatterns.length())
+      {
+        int end = _alternatePatterns.indexOf(ALTERNATE_SEPARATOR, start);
+        if (end < 0)
+          end = _alternatePatterns.length();
+        String entry = _alternatePatterns.substring(start, end);
+        if (entry.length() > 0)
+          patterns.add(entry);
+        start = end + ALTERNATE_SEPARATOR.length();
+      }
+    }
+    return patterns;
   }
 
   /**
@@ -89,19 +135,46 @@
         .getArgValue(0, userFuncExpr);
     String arg = (String)child.execute(2, userFuncExpr,
         context);
-    return RuntimeSupport.parseDateTime(getPattern(), arg, exprNode
-        .getEnclosingNode().toString());
+    String where = exprNode.getEnclosingNode().toString();
+
+    // Every pattern but the last is tried in turn; a failure or a null result moves on to the
+    // next one. The last pattern is called outside any handler so its outcome reaches the caller
+    // unchanged, which keeps a node without alternates identical to a single call.
+    List<String> patterns = getPatternsToTry();
+    int last = patterns.size() - 1;
+    for (int i = 0; i < last; i++)
+    {
+      try
+      {
+        Object result = RuntimeSupport.parseDateTime(patterns.get(i), arg, where);
+        if (result != null)
+          return result;
+      }
+      catch (RuntimeException ex)
+      {
+        _log.debug("Pattern '{}' did not match, trying next: {}", patterns.get(i),
+            ex.getMessage());
+      }
+    }
+    return RuntimeSupport.parseDateTime(patterns.get(last), arg, where);
   }
 
   @Override
   protected PropertyDescriptor[] setupPropDescriptors()
   {
-    // Only the pattern property is declared here. Its name, PATTERN, matches the
-    // getPattern/setPattern pair, and the superclass descriptors are combined after it.
-    PropertyDescriptor[] pd = { PropertySupport.createPropertyDescriptor(this.getClass(),
-        PATTERN,
-        new Object[] { "shortDescription", Messages.ParseDateTimeNode_0,
-            "displayName", Messages.ParseDateTimeNode_1, }) };
+    // The pattern and alternate patterns properties are declared here. Their names match the
+    // getPattern/setPattern and getAlternatePatterns/setAlternatePatterns pairs, and the
+    // superclass descriptors are combined after them.
+    PropertyDescriptor[] pd = {
+        PropertySupport.createPropertyDescriptor(this.getClass(),
+            PATTERN,
+            new Object[] { "shortDescription", Messages.ParseDateTimeNode_0,
+                "displayName", Messages.ParseDateTimeNode_1, }),
+        PropertySupport.createPropertyDescriptor(this.getClass(),
+            ALTERNATE_PATTERNS,
+            new Object[] { "shortDescription",
+                "Further patterns tried in order when the pattern does not match, separated by '|'",
+                "displayName", "Alternate patterns", }) };
 
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
@@ -111,16 +184,22 @@
   {
     // Checks the expression node's attention state, not this node's. For example, pattern "abc"
     // with no attention needed gives "ParseDateTime 'abc'", while a null pattern reaching the else
-    // branch would read 'null'.
+    // branch would read 'null'. Alternate patterns follow as " | 'x'", e.g.
+    // "ParseDateTime 'abc' | 'def'".
     if (exprNode.needsAttention() > 0)
     {
       return getName() + Messages.ParseDateTimeNode_2;
     }
     else
     {
-      return getName() +
-          " '" + _pattern + "'";
-
+      List<String> patterns = getPatternsToTry();
+      StringBuilder sb = new StringBuilder(getName());
+      sb.append(" '").append(patterns.get(0)).append("'");
+      for (int i = 1; i < patterns.size(); i++)
+      {
+        sb.append(" | '").append(patterns.get(i)).append("'");
+      }
+      return sb.toString();
     }
   }
 }
